The member list only reloads properly on first open. Later reloads, from coming back to the screen or tapping the retry entry, run with no waiting indicator. Reloads can overlap, so an older reply can land after a newer one and put back a stale list. Replies can also arrive after the screen is closed. Once six members have hidden the add entry, it never comes back when the list shrinks. Every load should show the waiting dialog, only the newest reply should be applied, and the add entry should follow the current member count.

The screen loads its list in jiazai. A fresh Thread posts the account id to the member-list URL, stores the body in the shared field result, and signals the handler with an empty message: ZHUCEOK, ZHUCENOTOK or EXCEPYION. On the main thread, ZHUCEOK hides the retry banner, calls jiexi(result) and dismisses the waiting dialog. onResume starts jiazai every time, and the retry entry (R.id.jiazai) starts it again.

The first weakness is the dialog. onCreate shows it once and sizes it to the full display right after show. Only the first load has it. A reload triggered by returning from the add or edit screen, or by tapping retry, runs with no indication. Each handler case still calls dismiss on a dialog that is not showing. The old comment admits this ("Shown once per onCreate; reloads from later onResume calls run without it").

The second weakness is overlapping loads. Nothing stops a second jiazai while the first is still on the network. A resume during a slow load does it, and so does a double tap on retry. Both threads write the same result field, and both messages carry nothing but a code. A ZHUCEOK message can therefore parse whichever body was written last, even if it belongs to the other request. An older request that finishes late can also replace a newer list. Here is an example. Load 1 starts, the user adds a member and returns, and load 2 starts. Load 2 answers first with the new member. Load 1 then answers with the old list, and jiexi binds it, so the member just added vanishes until the next resume.

The third weakness is replies after the screen is gone. The worker thread does not know about the activity's lifecycle. If the user backs out mid-load, the handler still runs jiexi and calls dismiss on a dialog whose activity is finishing. If the activity is destroyed while the dialog is showing, nothing dismisses it before the window goes away.

The fourth weakness is the add entry. jiexi hides addText when list.size() >= 6 and never makes it visible again. With 6 members it becomes GONE. After a later reload with 5 members it stays GONE, because the branch only ever hides. The old comment says so ("5 leave it as it was"). A user who drops below the limit has no way to add a member without reopening the screen.

I want every load to be self-contained. I number loads with a counter, loadSerial, incremented on the main thread when jiazai starts. The thread captures that number in a final local. It keeps its response in a local variable instead of the shared field. It sends the number and the body inside the Message through handler.obtainMessage(what, serial, 0, response), so arg1 carries the number and obj the body. The handler first compares msg.arg1 with loadSerial and drops any reply that is not the newest. Only then does it copy msg.obj into result and call jiexi. result keeps its meaning as the last applied reply, but it is now written only on the main thread, from the reply that is actually being applied.

I considered refusing to start a load while one is running, as a simple busy flag. That gives the wrong answer for the resume case. A reload started after returning from the add screen must see the new member, and an older request already in flight may have been sent before the member existed. Letting the newest request win is the behaviour I want. The serial makes it cheap: the older thread runs to completion and its message is ignored.

The counter starts at 0 and is pre-incremented, so the first real load is 1. A stray message with arg1 0 would never match. loadSerial and the new destroyed flag are read and written only on the main thread. jiazai and the handler run there, and the worker thread touches neither. Only the captured serial crosses threads, as a final local, so no synchronisation is needed.

For the dialog, I move the show-and-size code out of onCreate into showWaiting, which jiazai calls before starting the thread. It returns early if the dialog is already showing, so overlapping loads do not stack shows. It keeps the existing sizing: the window attributes are set after show to the display's width and height. onCreate still builds the dialog and sets it not to cancel on outside touch. The first load now shows it from onResume instead of onCreate, which is still before the user sees the screen. A stale reply leaves the dialog up, because it returns before reaching the switch. The newest reply then dismisses it. isShowing is probably inherited from the platform Dialog, since WaitingDialog is already used through show, getWindow and setCanceledOnTouchOutside.

For the lifecycle, I add onDestroy. It sets destroyed, removes pending messages with handler.removeCallbacksAndMessages(null), and dismisses the dialog if it is showing. The worker thread can still post after removeCallbacksAndMessages, because the thread is not cancelled. So the handler also checks destroyed before the serial comparison. I leave istance alone, because other classes may still call it after this screen goes away.

For the add entry, jiexi gets an else branch that sets addText back to VISIBLE when the list has fewer than six members. With 6 members it is hidden as before. With 5 it shows again, even if an earlier load had hidden it. The six-member limit and its >= comparison stay exactly as they are.

Everything else keeps its behaviour. The request still sends the same single "id" parameter to UrlCommon.CHENGYUANLIEBIAO. Code "200" still means success, and the same three message codes drive the same branches. The ZHUCENOTOK toast text is unchanged, and EXCEPYION still shows the banner. The tap handling in jiexi and every yu result code are untouched. The tianjia entry still checks the network first. The callers that start this screen with an explicit Intent see no difference. I update the comments that become false: the class description, the onCreate note about the dialog, and the onResume and jiexi notes. I also add a short note on the retry case.

Two examples. On a first open whose request fails, the old code shows the dialog in onCreate and gets EXCEPYION, which shows the banner and dismisses the dialog. The new code shows the dialog from jiazai via onResume, gets EXCEPYION tagged 1, finds loadSerial is 1, shows the banner and dismisses the dialog, so the result is the same. For two overlapping loads where load 1 answers last, the old code binds load 1's list, or load 2's body if that was written last, on whichever message arrives. The new code binds load 2's reply when it arrives. Load 1's reply carries arg1 1 while loadSerial is 2, so it is dropped.

A test should pin down four things. A reply whose serial is older than the current one changes neither the list nor the banner, and it leaves the dialog showing. A reply after onDestroy is ignored. The add entry is GONE for a 6-member reply and VISIBLE for a following 5-member reply. The retry entry shows the waiting dialog again.

@@ -1,8 +1,9 @@
 /*
  * Lists the family members of the account whose id is stored in the "test" preferences and hands a
- * tapped member back to the caller. onCreate reads the mode value yu, shows a full-screen waiting
- * dialog and wires the buttons. onResume starts jiazai, which posts the id on a worker thread and
- * signals the main-thread handler. The handler dismisses the dialog, and on code "200" jiexi binds
+ * tapped member back to the caller. onCreate reads the mode value yu and wires the buttons. Every
+ * load started by onResume or the retry entry shows a full-screen waiting dialog, posts the id on a
+ * worker thread and hands the reply to the main-thread handler tagged with its load number. The
+ * handler ignores replies of older loads, dismisses the dialog, and on code "200" jiexi binds
  * the list and sets the tap handling. That handling returns the member as JSON or opens it for
  * editing. The add entry opens TianjiazhongActivity when the network is available.
  */
@@ -68,6 +69,15 @@
 	static final int ZHUCEOK = 111;
 	static final int ZHUCENOTOK = 112;
 	private static final int EXCEPYION = 181;
+	/**
+	 * Number of the latest load started by jiazai. Each reply carries the number of its load in
+	 * arg1, and a reply with an older number is dropped so it cannot overwrite a newer list.
+	 */
+	private int loadSerial;
+	/**
+	 * Set in onDestroy; replies that still arrive after that are ignored.
+	 */
+	private boolean destroyed;
 	/**
 	 * Static field that holds this activity from onCreate on; it is public, so any class can read
 	 * it.
@@ -93,8 +103,28 @@
 		listView = (ListView) findViewById(R.id.tianjia_listview);
 		selectDialog = new WaitingDialog(TianjiaActivity.this, R.style.dialog);
 		selectDialog.setCanceledOnTouchOutside(false);
-		// Shown once per onCreate; reloads from later onResume calls run without it, and each
-		// handler case dismisses it.
+		// Not shown here: every load shows it through showWaiting, and the handler dismisses it
+		// when the newest reply arrives.
+		addText=(TextView)findViewById(R.id.tianjia);
+		addText.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reloading on every resume also refreshes the list after returning from the add or edit
+		// screen; the first resume after onCreate starts the first load, with the waiting dialog.
+		jiazai();
+	}
+
+	/**
+	 * 显示全屏等待框
+	 */
+	private void showWaiting() {
+		// Overlapping loads share one dialog; it stays up until the newest reply dismisses it.
+		if (selectDialog.isShowing()) {
+			return;
+		}
 		selectDialog.show();
 		WindowManager windowManager = this.getWindowManager();
 		Display display = windowManager.getDefaultDisplay();
@@ -104,20 +134,13 @@
 		params.height = display.getHeight(); // 全屏
 		params.width = display.getWidth(); // 全屏
 		selectDialog.getWindow().setAttributes(params);
-		addText=(TextView)findViewById(R.id.tianjia);
-		addText.setOnClickListener(this);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Reloading on every resume also refreshes the list after returning from the add or edit
-		// screen.
-		jiazai();
 	}
 
 	/* 子线程用来加载数据 */
 	private void jiazai() {
+		// Runs on the main thread: the new number makes every load still in flight out of date.
+		final int serial = ++loadSerial;
+		showWaiting();
 		new Thread() {
 			public void run() {
 				super.run();
@@ -126,33 +149,43 @@
 				 */
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 				nvps.add(new BasicNameValuePair("id", id));
+				// Kept local so overlapping loads never read each other's response.
+				String response;
 				try {
-					result = HttpRequest.httprequest(UrlCommon.CHENGYUANLIEBIAO,
+					response = HttpRequest.httprequest(UrlCommon.CHENGYUANLIEBIAO,
 							nvps);
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					handler.sendEmptyMessage(EXCEPYION);
+					deliver(EXCEPYION, serial, null);
 					// Returning here skips the parse below, so a failed request sends exactly one
 					// EXCEPYION message.
 					return;
 				}
 				try {
-					JSONObject jsonobject = new JSONObject(result);
+					JSONObject jsonobject = new JSONObject(response);
 					String code = jsonobject.getString("code");
 					if (code.equals("200")) {
-						handler.sendEmptyMessage(ZHUCEOK);
+						deliver(ZHUCEOK, serial, response);
 					} else {
-						handler.sendEmptyMessage(ZHUCENOTOK);
+						deliver(ZHUCENOTOK, serial, null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// A response that is not JSON or lacks "code" is treated like a network
 					// failure and shows the retry banner.
-					handler.sendEmptyMessage(EXCEPYION);
+					deliver(EXCEPYION, serial, null);
 				}
 			}
 
 		}.start();
+	}
+
+	/**
+	 * 把结果交给主线程 handler：arg1 是加载编号，obj 是返回值
+	 */
+	private void deliver(int what, int serial, String response) {
+		Message msg = handler.obtainMessage(what, serial, 0, response);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -240,10 +273,12 @@
 				
 			}
 		});
-		// With six or more members the add entry is hidden; for example, 6 members hide it, while
-		// 5 leave it as it was.
+		// The add entry follows the current count: six or more members hide it, fewer show it
+		// again; for example, 6 members hide it and a later load with 5 brings it back.
 		if(list.size()>=6){
 			addText.setVisibility(View.GONE);
+		}else {
+			addText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -275,6 +310,8 @@
 			HttpRequest.intentwifi(TianjiaActivity.this);
 			break;
 		case R.id.jiazai:
+			// A retry shows the waiting dialog like the first load; an earlier reply still
+			// pending is dropped when it arrives.
 			jiazai();
 			break;
 		case R.id.tianjia:
@@ -288,14 +325,31 @@
 			break;
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Replies of loads still in flight must not touch the list or the dialog any more.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (selectDialog.isShowing()) {
+			selectDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// handler
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply of an older load, or one that arrives after onDestroy, changes nothing; the
+			// dialog stays up for the newest load.
+			if (destroyed || msg.arg1 != loadSerial) {
+				return;
+			}
 
 			switch (msg.what) {
 
 			case ZHUCEOK:
+				result = (String) msg.obj;
 				wifi.setVisibility(View.GONE);
 				jiexi(result);
 				selectDialog.dismiss();
